The tests for the screens behind the me tab let several wrong behaviours through. Only the help list is checked for where its tap leads; the about screen's route to the update notice and on to the notice list would pass even if the wrong screen were started. Also untested: a manual opened while an older, longer download is still on disk, whether refused empty feedback leaves the screen open so it can be completed and sent, and whether the WiFi page names a new network after a change. Cover all of these, keeping every existing check.

The weakness that stands out is in how these tests follow an intent from one screen to the next. They take what nextStarted returns and give it to Robolectric.buildActivity together with an activity class that the test itself picks. Robolectric builds the class it is told to build; the component named in the intent does not decide that. So the intent can point at a completely different screen, and the test still gets the one it hoped for.

The help test protects itself against this, because it compares the component's class name with HelpPdfActivity before it builds anything. The about test does not. It taps rl_notice, takes the intent and builds UpdateNoticeActivity, then clicks toolbar item 0 and builds UpdateNoticeListActivity, with no look at either component.

Take a concrete slip: the notice row on the about screen starts UpdateNoticeListActivity instead of UpdateNoticeActivity. Under the present lines the test builds UpdateNoticeActivity anyway, with whatever extras came along, and if that screen loads the newest notice without needing an extra, "1.0版本发布" appears and the test is green. Under the new lines the comparison fails at once, expecting the name that ends in UpdateNoticeActivity and getting the one that ends in UpdateNoticeListActivity, before any screen is built.

I could copy the help test's assertion in front of the other two builds. That repeats the pair three times, and the next screen added here could forget it again, which is how the gap looks today. I prefer one small generic helper, openTarget, that takes the expected class and the intent, checks the component and then builds. It takes the Intent and not the activity it came from, so nextStarted keeps being called with the same concrete screens as now and I assume nothing about its parameter type. The help test's own assertion moves into the helper, so that check is kept.

The second gap concerns the downloaded manual. The test looks for it under the fixed name downloadFile.pdf in the app's files directory, so a second manual probably lands on top of the first. Two mistakes are easy with a fixed name: using the file that is already there, or writing over it without cutting off the old tail. The present test probably starts with no such file, in which case it can see neither.

The new case puts a file of zero bytes there first, 1000 bytes longer than the seed manual, and then opens the manual the normal way. If the seed were 5000 bytes, the old file would be 6000. A viewer that reuses it leaves the length at 6000, and so does one that overwrites the first 5000 bytes and keeps the rest; either way the wait for a length of 5000 never succeeds. Being longer matters here: a leftover of exactly the manual's length would satisfy the polling before the download arrived, and a shorter one would hide the uncut tail.

Both manual cases need the same walk from the list to the comparison of bytes, so I keep that body whole and give it a name of its own, openTheCheckManual, which the two tests call. The request check for type 0 stays inside it and so now runs in both. The seed path becomes the constant CHECK_MANUAL because the new case needs its length as well, and the remark about the working directory moves up with it, since that is where the relative path then stands.

The refusal test stops at the toast "请输入反馈内容". A screen that shows the toast and closes anyway would pass, and the user would lose their place. Since a successful sending is expected to close the screen, the natural opposite is that a refusal must not, so I assert that the activity is not finishing once the toast has appeared.

What the user does next deserves a case too: type something and tap the same menu item again on the same screen. A flag set by the first tap and never cleared would block the second one, and a test that begins with a fresh screen cannot notice. I follow that sequence through to the record in sys/suggestion, with its own text so that it cannot be mistaken for another test's record. I leave out a claim that the refused tap stores nothing, because reading the records before anything is sent depends on how the backend answers for an empty set, and that would have to be checked first.

For WiFi, the present test sets one connection, 车间一 with network id 1, and opens the page once. A page that remembers the first name it saw would still pass. The new case opens the page on 车间一, switches the shadow to 车间二 with id 2 and opens the page again; a remembered name leaves 车间一 there and the wait for 车间二 fails. I open a new page for the second look, because whether an open page refreshes itself is a separate promise that I do not want to invent here. The connection setup moves into connectTo, with the signal still at -50.

Beyond that, only small things have to follow. The Activity type is needed for the helper's bound and assertFalse for the refusal, so both are imported. The opening comment speaks of one help test and says nothing about checking destinations, so it has to be brought up to date.

Nothing in the application changes, and these cases rest on behaviour I expect but have not confirmed, above all that the viewer replaces an existing file and that a refused feedback can be sent on the second tap. If one of them fails on its first run, I should treat that as a probable fault in the screen and look there before I soften the test.

@@ -1,17 +1,19 @@
 /*
  * Signs in before each test, then drives the help list and its PDF viewer, feedback, the about
  * screen with its update notices, and the WiFi page. Screens that are reached through intents are
- * built from nextStarted with Robolectric, so they get exactly the extras their caller set. The
- * help test compares the downloaded manual byte for byte with a seed file read from a relative
- * path.
+ * built from nextStarted with Robolectric, so they get exactly the extras their caller set, and
+ * only after the intent is seen to name that screen. The help tests compare the downloaded manual
+ * byte for byte with a seed file read from a relative path.
  */
 package com.obrodor.ui.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -36,6 +38,10 @@
 /** The screens that the me tab's rows open. */
 public class MeScreensTest extends AppTestBase {
 
+    // The path is relative, so it resolves against the working directory, and the tests must
+    // run where stubs/server exists.
+    private static final File CHECK_MANUAL = new File("stubs/server/seed/files/help-check.pdf");
+
     @Before
     public void session() {
         signIn();
@@ -43,18 +49,29 @@
 
     @Test
     public void helpListsTheManualsAndOpensOne() throws Exception {
+        openTheCheckManual();
+    }
+
+    @Test
+    public void aManualReplacesTheOneDownloadedBefore() throws Exception {
+        // The download's name is fixed, so an older and longer file may be in its place. It must
+        // neither be shown again nor leave its tail behind the new manual.
+        Files.write(new File(app().getFilesDir(), "downloadFile.pdf").toPath(),
+                new byte[(int) CHECK_MANUAL.length() + 1000]);
+        openTheCheckManual();
+    }
+
+    /** Opens the check manual from the help list and waits until exactly that manual is shown. */
+    private void openTheCheckManual() throws Exception {
         HelpActivity help = start(HelpActivity.class);
         waitForText(help, "报修维修说明书");
         clickText(help, "点检说明书");
         Intent pdf = nextStarted(help);
-        assertEquals(HelpPdfActivity.class.getName(), pdf.getComponent().getClassName());
         // The manuals list request is expected with type 0.
         assertEquals("0", backend.lastRequest("sys/sysusehelp/list").params.get("type"));
 
-        // The path is relative, so it resolves against the working directory, and the test must
-        // run where stubs/server exists.
-        byte[] manual = Files.readAllBytes(new File("stubs/server/seed/files/help-check.pdf").toPath());
-        HelpPdfActivity shown = Robolectric.buildActivity(HelpPdfActivity.class, pdf).setup().get();
+        byte[] manual = Files.readAllBytes(CHECK_MANUAL.toPath());
+        HelpPdfActivity shown = openTarget(HelpPdfActivity.class, pdf);
         File got = new File(app().getFilesDir(), "downloadFile.pdf");
         // The downloaded file's length is polled until it equals the seed's length, and only then
         // are the bytes compared.
@@ -82,6 +99,19 @@
         clickMenu(a.toolbar, 0);
         // With no text entered, the menu tap only shows this toast.
         waitForToast("请输入反馈内容");
+        // Sending closes the screen, so a refusal has to leave it open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        FeedBackActivity a = start(FeedBackActivity.class);
+        clickMenu(a.toolbar, 0);
+        waitForToast("请输入反馈内容");
+        ((EditText) a.findViewById(R.id.et_content)).setText("希望字体大一点");
+        clickMenu(a.toolbar, 0);
+        waitFor("sent after the refusal", a::isFinishing);
+        assertTrue(backend.records("sys/suggestion").contains("希望字体大一点"));
     }
 
     @Test
@@ -90,26 +120,48 @@
         // The version row reads 当前版本 followed by 1.0.
         assertEquals("当前版本 1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
         a.findViewById(R.id.rl_notice).performClick();
-        Intent notice = nextStarted(a);
-        UpdateNoticeActivity n = Robolectric.buildActivity(UpdateNoticeActivity.class, notice).setup().get();
+        UpdateNoticeActivity n = openTarget(UpdateNoticeActivity.class, nextStarted(a));
         waitForText(n, "1.0版本发布");
         // The notice screen's toolbar item 0 starts the notice list, which must show both the 1.0
         // and the 0.9 notices.
         clickMenu(n.toolbar, 0);
-        UpdateNoticeListActivity list = Robolectric.buildActivity(UpdateNoticeListActivity.class, nextStarted(n)).setup().get();
+        UpdateNoticeListActivity list = openTarget(UpdateNoticeListActivity.class, nextStarted(n));
         waitForText(list, "1.0版本发布");
         waitForText(list, "0.9版本发布");
     }
 
     @Test
     public void wifiShowsTheConnectedNetwork() {
-        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(true);
-        // The shadow WifiManager is given a connection with the UTF-8 SSID 车间一, network id 1 and
-        // signal -50, and the screen must show that name.
-        shadowOf(wm).setConnectionInfo(new WifiInfo.Builder()
-                .setSsid("车间一".getBytes(StandardCharsets.UTF_8)).setNetworkId(1).setRssi(-50).build());
+        connectTo("车间一", 1);
         WifiActivity a = start(WifiActivity.class);
         waitForText(a, "车间一");
     }
+
+    @Test
+    public void wifiShowsTheNewNetworkAfterAChange() {
+        connectTo("车间一", 1);
+        WifiActivity before = start(WifiActivity.class);
+        waitForText(before, "车间一");
+        // The page is opened anew after the change and must not keep the earlier name.
+        connectTo("车间二", 2);
+        WifiActivity after = start(WifiActivity.class);
+        waitForText(after, "车间二");
+    }
+
+    /** Gives the shadow WifiManager a connection with this SSID in UTF-8 and signal -50. */
+    private void connectTo(String ssid, int networkId) {
+        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(true);
+        shadowOf(wm).setConnectionInfo(new WifiInfo.Builder()
+                .setSsid(ssid.getBytes(StandardCharsets.UTF_8)).setNetworkId(networkId).setRssi(-50).build());
+    }
+
+    /**
+     * Builds the screen from the intent that started it. Robolectric builds any class it is given,
+     * so the intent is first checked to name this one.
+     */
+    private <T extends Activity> T openTarget(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
